Facets that were built without a hit count currently appear in the multi-select dialog with a meaningless "(-1)" after their name, because the label always prints the count. A facet whose count is unknown should be labelled with its value alone, and callers should be able to ask whether a facet carries a real count, so the UI never shows the placeholder as if it were a number of results.

Today getLabel always formats the value and the count together with Locale.US as "%s (%s)". The single-argument constructor chains to the two-argument one with a literal -1, so any facet made from a value alone gets the label "value (-1)". The comment on getLabel even admits this. Such facets do occur: the filter code builds its value names by calling toValueArray on a singleton list, and that facet probably has no count. The value -1 is a placeholder, not a number of hits, and it should not reach the screen.

I want two things. First, the placeholder gets a name, a public constant COUNT_UNKNOWN, and the one-argument constructor uses it instead of the bare -1. Second, a small query, hasCount, returns true when mCount is zero or more, and getLabel uses it to drop the suffix when there is no count. I test for "not negative" rather than "equals -1" on purpose. A negative count is never a real number of hits, and setCount accepts any int, so checking the whole range is safer than matching one magic value. A count of zero is real and still shows as "(0)".

I could have special-cased -1 inside the format string, or changed toValueArray to return raw values. But toValueArray is documented to return labels, and the dialog reads getLabel directly through the Item interface, so the label is the one right place. The subclass that capitalizes labels builds its own label from super.getLabel(), so it picks up the new behaviour without changes. The type adapter writes getCount, not the label, so nothing stored or sent to a server changes. The constant keeps the value -1, so the default stays as the class header describes it.

Edge cases: mValue may be null when a facet comes from the no-argument constructor and is never given a value. With "%s", the old code produced "null (-1)". In the new branch I return String.valueOf(mValue), so the label is the string "null" and not a null reference. toValueArray and the capitalizing subclass therefore never get a null label where they used to get a string. Facets with a count keep the same formatting, and the Locale.US comment is reworded to fit the new branch.

Examples: new SearchFacet("Python") gives "Python (-1)" today and "Python" afterwards, and hasCount() is false. new SearchFacet("Python", 12) gives "Python (12)" both before and after. new SearchFacet("Go", 0) stays "Go (0)", with hasCount() true. A test should pin these three cases, plus a negative count other than -1 set through setCount (say -5, which should give the bare value), and the null value giving "null".

@@ -17,6 +17,12 @@
 import oreilly.queue.widget.NestedMultiSelectDialog;
 
 public class SearchFacet implements NestedMultiSelectDialog.Item {
+    /**
+     * Count given to a facet whose number of hits is not known. Any negative count is treated the
+     * same way: {@link #hasCount()} returns false and the label leaves the count out.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String mValue;
     private int mCount;
     private int mLevel;
@@ -27,7 +33,7 @@
     }
 
     public SearchFacet(String value) {
-        this(value, -1);
+        this(value, COUNT_UNKNOWN);
     }
 
     public SearchFacet(String value, int count) {
@@ -77,10 +83,22 @@
         return mCount;
     }
 
+    /**
+     * Whether this facet carries a real hit count. Facets built from a value alone, or given any
+     * negative count, report false.
+     */
+    public boolean hasCount() {
+        return mCount >= 0;
+    }
+
     @Override
     public String getLabel() {
-        // Always formats with Locale.US, so the count renders the same on every device; a facet
-        // built without a count shows "(-1)".
+        // A facet without a known count shows its value alone instead of a "(-1)" suffix.
+        if (!hasCount()) {
+            return String.valueOf(mValue);
+        }
+
+        // Always formats with Locale.US, so the count renders the same on every device.
         return String.format(Locale.US, "%s (%s)", mValue, mCount);
     }
 
